When the stored intent cannot be opened, the payment session goes wrong. If no installed app handles it, the exception escapes and the caller gets no result. If there is no intent at all, the user is left on an empty screen until the activity resumes again.

Both cases should end the session immediately with a canceled result. The result should carry a `sessionError` extra, either `noApp` or `noIntent`, so that callers can tell them from a user who backs out. An activity recreated before it launches must still know its intent, or it would report `noIntent` wrongly.

`onResume` uses `sessionStarted` to separate two moments. On the first pass it sets the flag and runs `authIntent?.let { startActivity(it) }`. On any later pass it calls `sessionComplete()`. This works as long as the first pass really opens something, because only then does the user leave and come back. The code has no branch for a first pass that opens nothing.

There are two ways for that to happen. If `authIntent` is null, the `let` is skipped, and the comment above it admits that the next resume completes the session. Nothing has covered the activity, though, so no resume is due until the user leaves and returns. If `authIntent` is set but no app matches it, `startActivity` throws `ActivityNotFoundException`. Nothing in `onResume` catches it, so the process crashes.

The second case matters most here. `SessionManagerActivity` is the target class of the intents set up in `ExternalPaymentDialog` and `AbonoExternalPaymentDialog`, so it sits between a payment screen and an external app. A payment app that isn't installed is an ordinary condition on a user's phone, not a programming mistake. The payment screen should get an answer it can act on, for instance by suggesting another method.

Take a stored `ACTION_VIEW` intent for `examplepay://checkout` on a phone with no handler for that scheme. Today `sessionStarted` becomes true, `startActivity` throws, and the caller receives nothing. With the new code the exception is caught in `launchSession`, the result is `RESULT_CANCELED` with `sessionError` equal to `noApp`, and the activity finishes in that same first `onResume`. If an app does handle the scheme, `startActivity` returns normally and the later resume goes to `sessionComplete()` as it does now.

Now take a null `authIntent`. Today the first `onResume` logs "Opening url; intent: null", sets the flag and stays on screen. The new code logs the same text, then returns `RESULT_CANCELED` with `sessionError` equal to `noIntent` and finishes at once. The caller sees a difference in timing as well as in content, because it no longer depends on a second resume to hear back.

The obvious shortcut is to call `sessionComplete()` from the failure path too. I don't want that, because the result it builds carries the data URI of whichever intent is current at completion. Before anything has been opened, the current intent is normally the one that started this activity. If that intent happens to have a data URI, the caller would probably be told `RESULT_OK` for a payment that never opened. A separate `sessionFailed` always cancels and never looks at that data.

I also considered asking the package manager whether the intent resolves before launching it. Since Android 11 that query is subject to package visibility, so it can report no match for an app that `startActivity` would open perfectly well. Every payment scheme would then have to be declared in the manifest. Attempting the launch and catching `ActivityNotFoundException` gives the true answer without that upkeep. I catch only this exception, since it is the one that means no activity matches; anything else keeps propagating as it does today.

A bare `RESULT_CANCELED` would cure the crash and the empty screen, but the caller could not tell a missing app from a user who changed their mind. That is why the result intent carries a reason. The extra is set only in `sessionFailed`, so its absence also means something: the session was opened. Existing callers that check only the result code take their usual canceled branch. The key and its two values are constants in the companion object, because callers have to read them.

Saved state needs attention as well. `onSaveInstanceState` writes `KEY_SESSION_STARTED` and nothing about `authIntent`. If the activity is destroyed after creation but before its first `onResume`, the saved flag is false and the intent is not in the bundle. So far that has meant a silent missed launch, but with the new rule it would turn into a false `noIntent`. I therefore store the intent under `KEY_SESSION_INTENT`. The restoring side probably reads that key already, and this has to be checked along with the change. Once the flag is true, the extra entry does no harm, as the launch branch is not taken again.

The order inside `onResume` stays: the flag is set before the launch is attempted. If the launch fails, `sessionFailed` sets the result and calls `finish()` itself, so the `else` branch is not needed for that session. The header comment should mention both the saved intent and the early ending, and the old remark about a null intent waiting for the next resume has to go, since it would no longer be true.

Tests should pin down four things. An intent that nothing handles gives `RESULT_CANCELED` with `noApp`, and the activity is finishing after its first resume. A missing intent gives `noIntent` in the same way, even when the launching intent has a data URI. An activity recreated before its first resume still launches the stored intent. Finally, a session that did open and comes back without data is canceled with no `sessionError` extra, so the two kinds of cancellation stay distinct.

@@ -2,11 +2,15 @@
  * Launches a stored intent once and, when this activity resumes again, returns a result to its
  * caller and finishes. The sessionStarted flag tells the first onResume (launch) from the later
  * one (return), and it is written to saved state so a recreated activity does not launch twice.
+ * The stored intent is saved with it, so an activity recreated before launching can still launch.
+ * If nothing can be opened, the session ends in the first onResume with a canceled result that
+ * says why.
  * The result carries the data URI of whichever intent is current at completion, often one
  * delivered through onNewIntent.
  */
 package com.melralor.payments.templates.summary.android.paysession
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,18 @@
         const val TAG = "SessionManagerActivity"
         const val KEY_SESSION_STARTED = "sessionStarted"
         const val KEY_SESSION_INTENT = "sessionIntent"
+
+        /**
+         * Extra of a canceled result, set only when the session could not be opened. Its value is
+         * [ERROR_NO_INTENT] or [ERROR_NO_APP].
+         */
+        const val KEY_SESSION_ERROR = "sessionError"
+
+        /** There was no intent to open. */
+        const val ERROR_NO_INTENT = "noIntent"
+
+        /** No installed app can open the intent. */
+        const val ERROR_NO_APP = "noApp"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +72,10 @@
 
     override fun onResume() {
         super.onResume()
-        // If authIntent is null nothing is launched, but the flag is still set, so the next resume
-        // completes the session.
+        // The flag is set even if the launch fails; launchSession then ends the session itself.
         if (!sessionStarted) {
             sessionStarted = true
-            MooLog.d(TAG, "Opening url; intent: $authIntent")
-            authIntent?.let { startActivity(it) }
+            launchSession()
         } else {
             MooLog.d(TAG, "Session complete")
             sessionComplete()
@@ -81,6 +95,42 @@
         // Without this, a recreated activity would start with sessionStarted false and launch
         // authIntent again.
         outState.putBoolean(KEY_SESSION_STARTED, sessionStarted)
+        // An activity recreated before its first onResume still has to launch this intent; without
+        // it the session would end with ERROR_NO_INTENT.
+        outState.putParcelable(KEY_SESSION_INTENT, authIntent)
+    }
+
+    /**
+     * Opens [authIntent], or ends the session at once when there is nothing to open or no app
+     * that can open it. Waiting for another onResume would leave the user on an empty screen.
+     */
+    private fun launchSession() {
+        val target = authIntent
+        MooLog.d(TAG, "Opening url; intent: $target")
+        if (target == null) {
+            sessionFailed(ERROR_NO_INTENT)
+            return
+        }
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            MooLog.d(TAG, "No app can open the session intent: ${e.message}")
+            sessionFailed(ERROR_NO_APP)
+        }
+    }
+
+    /**
+     * Cancels a session that was never opened and finishes the activity
+     *
+     * The data of the current intent is ignored: nothing was opened, so it cannot be a returned
+     * URI, and [sessionComplete] would report it as a success.
+     */
+    private fun sessionFailed(error: String) {
+        MooLog.d(TAG, "Session failed error=$error")
+        val result = Intent()
+        result.putExtra(KEY_SESSION_ERROR, error)
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
 
     /**
